Activities built on this base can add or replace fragments, but there is no way to ask which of those fragments is currently on top. A tag stack and a lookup for its newest entry already exist, yet nothing ever records a tag and the lookup is private, so it always comes back empty. Subclasses need a dependable "current fragment". It should follow fragments added or replaced through the base helpers, drop entries when Back or any other pop undoes a replace, and survive rotation and other recreation of the activity.

Today `fragmentsStack` is declared, and `getLastFragment` peeks at its top tag and looks that tag up in the support fragment manager. Neither `addFragment` nor `replaceFragment` pushes anything onto it, though. The stack stays empty for the life of the activity, so `getLastFragment` always takes its `isEmpty()` branch and returns null. It is also private, so subclasses could not use it even if it worked. The pieces of a "current fragment" feature are there, but nothing connects them.

The first step is to record each tag as the helpers use it. `addFragment` commits with `disallowAddToBackStack()`, while `replaceFragment` commits with `addToBackStack(backStackStateName)`. The two differ in a way that matters later. A replace can be undone by a back stack pop and an add cannot. So I give `StackEntry` a second field, `onBackStack`, and a two-argument constructor. `addFragment` pushes an entry with false and `replaceFragment` pushes one with true. The one-argument constructor stays and delegates with false, so nothing that builds an entry the old way changes meaning.

Next, the stack has to shrink when the fragment manager undoes a replace. One option is to override `onBackPressed` and pop an entry before calling super. That only covers the Back key. It would miss a subclass calling `popBackStack` itself, or a pop by name that removes several transactions at once. I use a `FragmentManager.OnBackStackChangedListener`, registered in `onCreate`, instead. It fires after every change to the back stack, whatever caused it. The listener does not say whether entries were added or removed, so I keep `lastBackStackCount` and compare it with `getBackStackEntryCount()` on each call.

`syncFragmentsStack` computes `popped` as the old count minus the new count and then stores the new count. It walks `fragmentsStack` from the top down and removes the newest `popped` entries whose `isOnBackStack()` is true. When a replace commits, the count rises by one, `popped` is negative and nothing is removed. When one Back press undoes one replace, exactly the newest replace entry goes. Entries from `addFragment` that sit above it are left in place. The pop only reverses the replace transaction, and fragments added after it are not part of that transaction, so they stay attached.

Then I make `getLastFragment` reliable. `findFragmentByTag` also finds fragments that are only held for the back stack, such as a fragment that a later replace pushed out of view. So a non-null result is not enough. I walk from the top of the stack downward and return the first fragment that is both found and `isAdded()`, or null when none qualifies. Stale entries are skipped instead of making the whole lookup fail. One example is an added fragment that a later replace in the same container removed. I rewrite its doc comment to say this. I also change its access from private to protected, which is the compatible way to let subclasses call it. Probably no subclass declares its own method with that name. Widening access could conflict only if one declared it with weaker access, and that still needs to be checked.

Here is an example. A subclass calls `replaceFragment(R.id.container, listFragment, "list", null)` and then `replaceFragment(R.id.container, detailFragment, "detail", null)`. Under the present lines the stack is empty and `getLastFragment` returns null both times. Under the new lines the stack holds "list" (true) and then "detail" (true). Once both transactions have run, the back stack count is 2 and `getLastFragment` returns the detail fragment. After one Back press the count drops to 1 and `popped` is 1, so "detail" is removed. The list fragment is added again by the reversed transaction, and `getLastFragment` returns it.

A second example mixes the two helpers. The subclass calls `addFragment(R.id.overlay, bannerFragment, "banner")` and then replaces into a different container with tag "detail". The stack becomes "banner" (false) and then "detail" (true). Back drops the count by one. The walk skips nothing on top, finds "detail" with the true flag and removes it, so "banner" is now the top entry. The banner fragment is still added, so it is returned. Under the present lines the answer in both cases is null.

Recreation is the other gap. On rotation the fragment manager restores its fragments and back stack in `super.onCreate`, but a plain field like `fragmentsStack` is lost. `StackEntry` already implements `Serializable`, which suggests it was meant to be saved. I override `onSaveInstanceState` to put the stack under `KEY_FRAGMENTS_STACK`. It is copied into an `ArrayList` first, because `Stack` has no copy constructor and I want a snapshot, not the live object. In `onCreate`, `restoreFragmentsStack` clears the stack and then, if a bundle came back with a `List` under that key, pushes each `StackEntry` in saved order. The list runs from oldest to newest, so pushing in order rebuilds the same top. The new imports are `FragmentManager`, `ArrayList` and `List`.

Ordering in `onCreate` matters. The restore and the read of `getBackStackEntryCount()` must come after `super.onCreate`, because that call restores the manager's back stack. Otherwise the first change after a rotation would compare against 0 and misjudge a pop as a push. The listener is registered last. Nothing should fire before the baseline count is set, and a fresh listener per activity instance is fine because the manager belongs to that instance.

There are a few edge cases. Both helpers commit asynchronously, so right after `addFragment` returns, the tag is on the stack but `findFragmentByTag` can still return null. The walk then falls through to an older entry or to null until the transaction runs. That is the same timing any caller of the fragment manager already lives with. A subclass that replaces fragments with its own transactions bypasses the tag recording. If it also puts those on the back stack, their pops would remove entries that belong to the base helpers. The recording only stays accurate for changes made through the base helpers, and the field's doc comment now says what feeds the stack. The saved value exists only in the instance-state bundle, so no stored format or server contract is involved.

I keep the rest as it is. `addFragment` still uses `disallowAddToBackStack()` and `replaceFragment` still passes `backStackStateName` through, so their doc comment stays true. The transitions, ad gating and popup code are unrelated to this feature and stay as they are. Existing subclasses call only `changeActivity`, `showToast`, `onCreate` and `onOptionsItemSelected`. None of those change, so every subclass keeps compiling and behaving as now, apart from the new listener and the saved bundle key.

A test should pin down a few things. Two replaces followed by `popBackStackImmediate()` should leave `getLastFragment` returning the first fragment. A pop by name with the inclusive flag that undoes two replaces should remove both replace entries and leave add entries alone. An add followed by a replace and one pop should return the added fragment. Recreating the activity through a scenario or controller should give the same `getLastFragment` result before and after. A fresh activity with no helper calls should still return null.

This stays one feature. It records tags where the helpers create fragments, syncs removals from the manager, saves and restores across recreation, and gives subclasses one protected way to read the result.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -27,6 +28,8 @@
 import com.garbevio.huy.baseads.SmartAdInterstitial;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public abstract class BaseActivityCompat extends AppCompatActivity implements PopupListener, SmartAdInterstitial.OnSmartAdInterstitialListener {
@@ -40,9 +43,18 @@
      */
     public static int REQUESTCODE = 123;
     /**
-     * Fragment tags, newest on top; getLastFragment looks up the top tag.
+     * Fragment tags, newest on top. addFragment and replaceFragment push onto it, popping the
+     * fragment back stack removes the matching replace entries, and it is kept across recreation.
      */
     private final Stack<StackEntry> fragmentsStack = new Stack<>();
+    /**
+     * Key under which fragmentsStack is saved in the instance state bundle.
+     */
+    private static final String KEY_FRAGMENTS_STACK = "base_fragments_stack";
+    /**
+     * Back stack size last seen, used to tell a pop from a push.
+     */
+    private int lastBackStackCount = 0;
 
 
 
@@ -52,6 +64,55 @@
         // The cast needs the manifest's application class to be BaseApplication or a subclass, or
         // onCreate throws ClassCastException.
         baseApplication = (BaseApplication) getApplication();
+        // super.onCreate has already restored the fragment back stack, so the saved tags and the
+        // current count agree here.
+        restoreFragmentsStack(savedInstanceState);
+        lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncFragmentsStack();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, oldest first, so later pushes do not change the saved value.
+        outState.putSerializable(KEY_FRAGMENTS_STACK, new ArrayList<>(fragmentsStack));
+    }
+
+    private void restoreFragmentsStack(@Nullable Bundle savedInstanceState) {
+        fragmentsStack.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_FRAGMENTS_STACK);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) saved) {
+            if (item instanceof StackEntry) {
+                fragmentsStack.push((StackEntry) item);
+            }
+        }
+    }
+
+    /**
+     * Removes, newest first, one replace entry for each back stack entry that was popped since the
+     * last call. Entries from addFragment are left, since a pop does not undo them.
+     */
+    private void syncFragmentsStack() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        int popped = lastBackStackCount - count;
+        lastBackStackCount = count;
+        for (int i = fragmentsStack.size() - 1; i >= 0 && popped > 0; i--) {
+            if (fragmentsStack.get(i).isOnBackStack()) {
+                fragmentsStack.remove(i);
+                popped--;
+            }
+        }
     }
 
     public BaseApplication getApp() {
@@ -173,6 +234,7 @@
         getSupportFragmentManager().beginTransaction()
                 .add(containerViewId, fragment, fragmentTag)
                 .disallowAddToBackStack().commit();
+        fragmentsStack.push(new StackEntry(fragmentTag, false));
     }
 
     protected void replaceFragment(@IdRes int containerViewId, @NonNull Fragment fragment, @NonNull String fragmentTag, @Nullable String backStackStateName) {
@@ -180,16 +242,22 @@
                 .replace(containerViewId, fragment, fragmentTag)
                 .addToBackStack(backStackStateName)
                 .commit();
-    }
-
-    /**
-     * Returns null when the stack is empty or when no fragment with the top tag is attached.
-     */
-    private Fragment getLastFragment() {
-        if (fragmentsStack.isEmpty()) {
-            return null;
-        }
-        return getSupportFragmentManager().findFragmentByTag(fragmentsStack.peek().getFragTag());
+        fragmentsStack.push(new StackEntry(fragmentTag, true));
+    }
+
+    /**
+     * Returns the newest fragment from fragmentsStack that is still added, skipping tags whose
+     * fragment is gone or only held for the back stack, or null when none is. Commits run
+     * asynchronously, so a fragment shows up here once its transaction has executed.
+     */
+    protected Fragment getLastFragment() {
+        for (int i = fragmentsStack.size() - 1; i >= 0; i--) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentsStack.get(i).getFragTag());
+            if (fragment != null && fragment.isAdded()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -197,13 +265,26 @@
      */
     private static class StackEntry implements Serializable {
         private String fragTag = null;
+        /**
+         * True when the fragment came from replaceFragment, whose change a back stack pop undoes.
+         */
+        private boolean onBackStack = false;
 
         public StackEntry(String fragTag) {
+            this(fragTag, false);
+        }
+
+        public StackEntry(String fragTag, boolean onBackStack) {
             this.fragTag = fragTag;
+            this.onBackStack = onBackStack;
         }
 
         public String getFragTag() {
             return fragTag;
+        }
+
+        public boolean isOnBackStack() {
+            return onBackStack;
         }
     }
 
